The share icon on every special-offer row opens the same share dialog, whichever product the row holds. Someone who taps it to recommend an item sends a card that never mentions that item. The shared card should describe the tapped row's product: its name as the title, its picture, and a text with price, higher old price if there is one, free-shipping terms and whether it is sold out. The links stay as they are. A product without a name keeps today's general card, and one without a picture keeps the general picture. The rows themselves should look exactly as before.

The share icon sits on each product row, and its listener calls showShare with no arguments. The comment above the listener says so openly: the dialog is the same for every row, independent of the row's product. Since showShare takes nothing, it has no way to learn which icon was tapped. The icon therefore promises "share this" and delivers a fixed card.

What I want is for the tap to carry the row's product into the dialog. The row binding already has everything worth sharing: the name, the image address it works out from ImagePath, Price, SalesPrice, StockNum and MinPrice. So this does not need more data from the server or from the screen that owns the adapter. It needs showShare to receive the product, and a way to turn the product into a title, a text and a picture.

The listener could look the product up again with list.get(position) when tapped. I prefer to capture the product at binding time. If the list changes between binding and tapping, a remembered position may point at another product or past the end, while the captured object is the one the row was drawn from. That means declaring the local item final, which costs nothing because it is assigned only once.

The image address needs the same treatment. The binding decides between using ImagePath directly when it starts with "http" and appending it to the fixed server prefix. Repeating that decision in the share code would give two places that must agree, so I pass the finished img_url along instead. It is declared without a value and assigned afterwards by the branch that follows. A final local may be assigned once in each branch of an if and else and then captured, so making it final still compiles as long as neither branch assigns it twice.

Inside showShare I keep the general values and then let the product replace some of them, just before the dialog is shown. The setters earlier in the method probably include a general title, text and picture, and those remain a sensible fallback. Calling the same setter a second time should simply replace the first value in this share library, which is worth confirming on a device. The links are left alone, because the product fields used here offer no web page of their own to point at.

The fallback matters for a product with no name. A null name is harmless in the row, since setText accepts it, but a card reading only a price and a shipping note would not say what is on offer. In that case I return before replacing anything, and the whole general card goes out as it does today. A name made only of spaces counts as missing as well, hence the trim in the check.

The picture has a smaller fallback. If ImagePath is an empty string, it does not start with "http", so img_url ends up as the bare server prefix, which is no picture at all. The product picture therefore replaces the general one only when ImagePath has some length. I do not check ImagePath for null, because the binding calls startsWith on it and a row with a null path never gets as far as having a listener.

The share text should agree with what the row says, and two of its parts already exist as conditions in the binding. The shipping note has a threshold form when MinPrice is above 0 and a plain form otherwise. The sold-out state is true for exactly "0" and "0.00". I move each into a small method that both the row and the share text use, so that the two cannot drift apart. MinPrice is still concatenated as Java renders its type, so the row's shipping text is the same string as before.

With the sold-out test in its own method, the binding for stock can shrink. At present both branches set txtSale to the same string, "仅剩" followed by StockNum, and differ only in whether rl and imgSold are visible. I set the text once and compute one visibility for both views. It is still set on every binding, so a recycled row cannot keep an old overlay, and a stock of "0.0" still counts as not sold out, as it does now.

The old price needs more thought. The comment next to the shipping note says that a SalesPrice of "0.00" is shown in the row as a fixed 1000. That is a display placeholder, and I do not want it sent to other people as a real former price. So the share text parses SalesPrice itself and mentions it only when its truncated value is higher than the truncated current price. "0.00" and "0" both drop out through that one comparison, as does an old price that is no saving. Parsing needs no new guard, since that same comment requires SalesPrice to be numeric whenever it is not "0.00".

Take a product named 龙井茶 with Price 88.5, SalesPrice "120.00", StockNum "0.00", MinPrice 0 and ImagePath "upload/tea.jpg". Today, tapping its icon runs showShare with nothing, and none of those values reaches the dialog. Afterwards the title is 龙井茶, the picture is the address the row uses, and the text is "龙井茶，特价88米币，原价120米币，包邮，已售罄". The row still shows "仅剩0.00" with the overlay visible and the plain shipping text.

A second product, 毛巾, has Price 15, SalesPrice "0.00", StockNum "12" and MinPrice 0. Today its icon opens the very same dialog as the first one. Afterwards the text is "毛巾，特价15米币，包邮", with no old price and no stock remark. I deliberately leave the remaining count out, because a number like that goes stale quickly once a card is sent. I use the old price's unit for the current price too; that is probably right, as both belong to the same product, but whoever owns the wording should confirm it.

For the rest of the program nothing moves. OnLineBargainProductActivity builds the adapter from itself and its list and then sets an item click listener, and neither the constructor nor that setter is involved. showShare is private, so its new parameters cannot reach any caller outside the class. The description at the top of the class mentions the share dialog and should now say that it describes the row's product, including the case where the general card remains.

A test should pin the share text for these two products, and also a SalesPrice equal to Price, where no old price may appear. It should cover a null name and a blank name, which must leave the general title, text and picture untouched, and an empty ImagePath, which must leave only the general picture. For the rows, it is enough to bind one holder first with stock "0" and then with "12", and check that rl and imgSold go from visible to gone.

@@ -3,7 +3,8 @@
  * parity. getItemViewType picks the type, and getViewHolderByViewType inflates the matching
  * layout. onBindViewHolder fills each row with name, image, price, stock, address, a free-shipping
  * note and a struck-through old price. Images load through Glide, sized according to screen width.
- * The share icon on each row opens a one-tap share dialog built in showShare.
+ * The share icon on each row opens a one-tap share dialog built in showShare. It describes that
+ * row's product, and falls back to the general card when the product has no name.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -112,9 +113,11 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        CaiDanList item = list.get(position);
+        // The share listener below captures this product and its image address, so a tap shares
+        // what the row was drawn from even if the list has changed since.
+        final CaiDanList item = list.get(position);
         holder.shangpinName.setText(item.Name);
-        String img_url;
+        final String img_url;
         // An "http" or "https" path is used directly, and any other path is appended to the fixed
         // server prefix.
         if (item.ImagePath.startsWith("http")) {
@@ -138,27 +141,21 @@
                     .into(holder.shangjiaImg);
         }
         holder.shangjiaJiaqian.setText("" + (int) item.Price);
-        // Every row's share icon opens the same share dialog, independent of the row's product.
+        // The share icon opens a share dialog that describes the product bound to this row.
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                OnLineMarketBargainSpecialAdapter.this.showShare();
+                OnLineMarketBargainSpecialAdapter.this.showShare(item, img_url);
             }
         });
 
-        // Only the exact strings "0" and "0.00" show the sold-out overlay. Both branches set
-        // visibility so recycled rows reset.
-        if (item.StockNum.equals("0") || item.StockNum.equals("0.00")) {
-            holder.txtSale.setText("仅剩" + item.StockNum);
-            holder.rl.setVisibility(View.VISIBLE);
-            holder.imgSold.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtSale.setText("仅剩" + item.StockNum);
-            holder.rl.setVisibility(View.GONE);
-            holder.imgSold.setVisibility(View.GONE);
-        }
+        holder.txtSale.setText("仅剩" + item.StockNum);
+        // The overlay's visibility is set on every binding so recycled rows reset.
+        int soldVisibility = isSoldOut(item) ? View.VISIBLE : View.GONE;
+        holder.rl.setVisibility(soldVisibility);
+        holder.imgSold.setVisibility(soldVisibility);
 
         // The stock is parsed as a decimal so strings such as "0.00" are accepted; a negative stock
         // is displayed as 999.
@@ -169,13 +166,7 @@
         }
         holder.txtAddress.setText(item.Address);
 
-        // The threshold is appended as Java renders MinPrice's type. A value of 0 or less shows
-        // the plain free-shipping text.
-        if (item.MinPrice > 0) {
-            holder.imgPost.setText("满" + item.MinPrice + "包邮");
-        } else {
-            holder.imgPost.setText("包邮");
-        }
+        holder.imgPost.setText(getPostageText(item));
 
         // In this layout the old price goes into txtSpecName. "0.00" shows a fixed 1000. Otherwise
         // SalesPrice must be numeric and is truncated to an int.
@@ -260,7 +251,12 @@
             ButterKnife.bind(this, rootView);
         }
     }
-    private void showShare() {
+
+    /**
+     * Opens the share dialog for one row. The general values are set first, then the product's
+     * own details replace them where it has any.
+     */
+    private void showShare(CaiDanList item, String imgUrl) {
         // The share SDK is initialized with the adapter's context on every call, before the
         // OnekeyShare dialog is configured and shown.
         MobSDK.init(mContext);
@@ -277,8 +273,63 @@
         oks.setSite("果米生活");
         oks.setSiteUrl("https://www.pgyer.com/VNst");
 
+        // 用商品信息覆盖上面的默认内容
+        fillProductShare(oks, item, imgUrl);
+
         // 直接分享
         oks.show(mContext);
+    }
+
+    /**
+     * Puts the product's name, offer and picture on the share card. The links stay as they are.
+     * A product without a name keeps the whole general card, because the offer alone would not
+     * say what it is for.
+     */
+    private void fillProductShare(OnekeyShare oks, CaiDanList item, String imgUrl) {
+        if (item.Name == null || item.Name.trim().length() == 0) {
+            return;
+        }
+        oks.setTitle(item.Name);
+        oks.setText(getShareText(item));
+        // With an empty path the address is only the server prefix, so the general picture stays.
+        if (item.ImagePath.length() > 0) {
+            oks.setImageUrl(imgUrl);
+        }
+    }
+
+    /**
+     * Describes the offer in one line: name, price, old price, free-shipping note, sold-out note.
+     */
+    private String getShareText(CaiDanList item) {
+        int price = (int) item.Price;
+        int oldPrice = (int) Double.parseDouble(item.SalesPrice);
+
+        StringBuilder text = new StringBuilder(item.Name);
+        text.append("，特价").append(price).append("米币");
+        // Only a real saving is mentioned. The fixed 1000 that a row shows for "0.00" is a
+        // placeholder and is never shared.
+        if (oldPrice > price) {
+            text.append("，原价").append(oldPrice).append("米币");
+        }
+        text.append("，").append(getPostageText(item));
+        if (isSoldOut(item)) {
+            text.append("，已售罄");
+        }
+        return text.toString();
+    }
+
+    // Only the exact strings "0" and "0.00" count as sold out.
+    private boolean isSoldOut(CaiDanList item) {
+        return item.StockNum.equals("0") || item.StockNum.equals("0.00");
+    }
+
+    // The threshold is appended as Java renders MinPrice's type. A value of 0 or less gives the
+    // plain free-shipping text.
+    private String getPostageText(CaiDanList item) {
+        if (item.MinPrice > 0) {
+            return "满" + item.MinPrice + "包邮";
+        }
+        return "包邮";
     }
 
     //定义事件回调接口
